An app that includes AppResourceUiBuilderModule has to take the injectors for every screen in the library: legal texts, document viewers, pickers, quiz, review dialog, splash and login. Its graph must then satisfy the dependencies of all of them, even if the app only shows login. We want apps to be able to install injectors for one area of the library at a time, with related screens kept together. Apps that include AppResourceUiBuilderModule today must keep getting every injector without changing anything, and the comments should explain how to choose.

AppResourceUiBuilderModule is a single flat Dagger module. Each abstract method in it carries ActivityScope and ContributesAndroidInjector, and Dagger turns each one into a subcomponent plus an injector factory in the component that includes the module. Since a component can only include a module as a whole, the unit an app can choose is the entire library.

That has a real cost. Each generated subcomponent injects its target class, so Dagger checks at build time that the parent graph can supply that class's @Inject members. An app that only wants the login screens still has to satisfy BeautyQuizDialogFragment and ReviewAppDialog, or its build stops with a missing binding. It also gets generated code for screens it never opens.

The cause is purely how the methods are grouped, not what they declare. Every method is independent of its neighbours, so the same declarations can live in several smaller modules with no change to their annotations or return types. I therefore divide them into five group modules and turn AppResourceUiBuilderModule into a module with no methods of its own, whose includes list names all five.

The groups follow what the screens are for. Legal screens form one group. PdfReadFragment and the two AppResourceWebView classes all display a document or page, so they form a viewer group. AppResource12hourTimePicker and RequestPermissionsDialogFragment are reusable controls rather than screens of a flow, so they go together. BeautyQuizDialogFragment and ReviewAppDialog are both dialogs put in front of the user. SplashFragment joins LoginActivity and the login fragments, because a splash page probably leads straight into login.

Two declarations have to move for this. The time picker currently sits between the PDF and web view entries, and SplashFragment sits between the permissions dialog and the quiz. I move each one whole, and the picker takes its comment with it, because the remark that it must request injection itself is still true. Neither may be declared in two groups: AppResourceUiBuilderModule would then contribute two injector factories under the same class key, and Dagger rejects a duplicate map key.

I considered letting apps write their own ContributesAndroidInjector methods for the screens they need. That already works, but every app would repeat declarations that belong to this library, and an app that later included the full module would hit the duplicate key problem. Another option is to nest the groups inside AppResourceUiBuilderModule, but top-level classes give shorter names in an app's component and keep the aggregate down to just its includes list.

I also leave the relationship between LoginActivity and its fragments alone. The comment there says they get separate sibling subcomponents, and that remains true when they share a module: a module groups declarations and does not nest the generated subcomponents. Making the fragments children of the activity would change which scoped instances they receive, and it would also require LoginActivity to act as an injector for them. That is a different change with a different risk.

Take a component whose modules list contains AppResourceUiBuilderModule. Today, when SplashFragment asks to be injected, the factory comes from the method declared directly in that module. Afterwards, Dagger follows includes to AppResourceLoginUiBuilderModule and finds the same splashFragment declaration there, so the fragment is still injected from the same parent graph. The app does not have to change its component.

Now take a component that should support only login. Today it must list AppResourceUiBuilderModule, and so it also has to satisfy ReviewAppDialog. Afterwards it can list AppResourceLoginUiBuilderModule alone, and ReviewAppDialog's dependencies are no longer checked. If that app shows ReviewAppDialog anyway and the dialog requests injection, dagger-android throws an IllegalArgumentException because no factory is bound. This is the same kind of runtime failure the existing comment describes for a missing method.

That failure is the main trap of choosing groups, because one screen may open another. A legal screen may well hand a document to PdfReadFragment, for example, and whether it does still has to be checked in the screens themselves. I don't want to hide such links by making groups include one another on a guess. Instead, the comment on AppResourceUiBuilderModule says that a screen opening one from another group needs that group too. Listing a group next to the full module is safe, because Dagger installs a given module once per component, however many paths lead to it.

The other visible effect is on names. The methods are no longer members of AppResourceUiBuilderModule, and the classes Dagger generates take their prefix from the module that declares the method, so those prefixes change as well. Handwritten code has little reason to use either, since the methods are only there for the annotation processor, but a search for the old generated names is worth doing before release. The comments need care too: the opening one speaks of a component including this module, and the class comment says that a new screen means one more method. Both must now mention groups, and the class comment must say that a new group has to be added to the includes list, or apps using the full module would silently miss it.

A useful test builds two small components with fake dependencies. The one that includes AppResourceUiBuilderModule should have a factory for a class from every group, including AppResource12hourTimePicker and SplashFragment, since those two move. The one that includes only AppResourceLoginUiBuilderModule should build without any binding needed solely by the quiz or review dialogs, and its injector map should contain SplashFragment and LoginActivity but not ReviewAppDialog. A third component listing both the full module and the login group should compile, which pins down that overlapping choices do not produce duplicate keys.

@@ -2,7 +2,9 @@
  * Declares the dagger-android injector bindings for this library's screens, dialogs and time
  * picker. Each abstract method marked with ContributesAndroidInjector makes Dagger generate a
  * subcomponent and an AndroidInjector factory for its return type, installed in whichever
- * component includes this module. The methods are never called; the annotation processor only
+ * component includes the module that declares the method. The methods are split into group
+ * modules, so that an app can install injectors for one area of the library without the others;
+ * AppResourceUiBuilderModule installs all groups. The methods are never called; the annotation processor only
  * reads their signatures. A listed class gets its dependencies only when it asks the
  * dagger-android injector to inject it, and its @Inject members are then filled from the parent
  * graph.
@@ -32,11 +34,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Adding a new injectable screen means adding one more method of the same shape. Without it, a
- * class that requests injection fails at runtime because no injector factory is bound for it.
+ * Installs the injectors of every group. An app that shows only some of the screens can include
+ * the matching group modules instead, and then has to provide only their dependencies. A screen
+ * that opens one from another group needs that group as well.
+ *
+ * Adding a new injectable screen means adding one more method of the same shape to its group.
+ * Without it, a class that requests injection fails at runtime because no injector factory is
+ * bound for it. A new group must also be listed here.
+ */
+@Module(
+    includes = [
+        AppResourceLegalUiBuilderModule::class,
+        AppResourceViewerUiBuilderModule::class,
+        AppResourceWidgetUiBuilderModule::class,
+        AppResourcePromptUiBuilderModule::class,
+        AppResourceLoginUiBuilderModule::class
+    ]
+)
+abstract class AppResourceUiBuilderModule
+
+/**
+ * Screens that present the legal and regulatory information.
  */
 @Module
-abstract class AppResourceUiBuilderModule {
+abstract class AppResourceLegalUiBuilderModule {
 
     /**
      * The scope annotation on the method is copied onto the generated subcomponent. A new
@@ -54,10 +75,32 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun faqLegalAndRegulatoryFragment(): FaqLegalAndRegulatoryFragment
+}
+
+/**
+ * Screens that display a PDF document or a web page.
+ */
+@Module
+abstract class AppResourceViewerUiBuilderModule {
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun pdfReadFragment(): PdfReadFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun appResourceWebViewActivity(): AppResourceWebViewActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun appResourceWebViewDialogFragment(): AppResourceWebViewDialogFragment
+}
+
+/**
+ * Reusable controls and dialogs that are not tied to one flow.
+ */
+@Module
+abstract class AppResourceWidgetUiBuilderModule {
 
     /**
      * This entry only takes effect if the picker itself requests injection through the
@@ -69,19 +112,14 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun appResourceWebViewActivity(): AppResourceWebViewActivity
+    abstract fun requestPermissionsDialogFragment(): RequestPermissionsDialogFragment
+}
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun appResourceWebViewDialogFragment(): AppResourceWebViewDialogFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun requestPermissionsDialogFragment(): RequestPermissionsDialogFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun splashFragment(): SplashFragment
+/**
+ * Dialogs that ask the user to take part in something: the beauty quiz and the app review.
+ */
+@Module
+abstract class AppResourcePromptUiBuilderModule {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -90,6 +128,17 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun reviewAppDialog(): ReviewAppDialog
+}
+
+/**
+ * The splash page and the login flow.
+ */
+@Module
+abstract class AppResourceLoginUiBuilderModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun splashFragment(): SplashFragment
 
     /**
      * LoginActivity and the login fragments each get a separate sibling subcomponent. A scoped
